When a caller closes a dialog by passing null to GalleroDialogWrapper, the dialog should fade out as it was. Today its text and buttons vanish on the spot and an empty white sheet fades instead, moved to the center and over a black overlay, whatever alignment and colors the handler had. We want the closing dialog to keep its last content, position and colors until the fade ends. While it closes it must ignore touch, keyboard and accessibility actions, so no button fires twice. A dialog opened during that fade must start fresh.

GalleroDialogWrapper derives everything from one nullable parameter. Visibility is `dialogHandler != null`, and alignment, sheet color, overlay color and content color are read through the same reference with fixed fallbacks. That is fine while a handler is present, but closing is expressed by the same value going null, so the moment the dialog begins to leave is also the moment it loses every setting it was drawn with.

The existing comment says the fallbacks keep the call valid during the fade-out, and that is all they do. They stop a crash, not a visual jump. The content block has the same trouble: `GalleroAlert` sits under `if (dialogHandler != null)`, so it is gone in the very recomposition that starts the exit, and the sheet that fades has nothing in it.

Take a handler aligned to `Alignment.BottomCenter` with a dark sheet, a half-transparent black overlay and a white title. While open it draws exactly that. When the caller passes null, the present lines yield `Alignment.Center`, `Color.White` for the sheet, `Color.Black` for the overlay and `Color.Black` for content, with no alert. So the sheet jumps, turns white and empties, and the overlay color becomes fully opaque before it fades.

With the new lines the same step gives a `shownHandler` that is still the old handler, because `dialogHandler ?: shownDialog.handler` falls through to the retained one. Alignment stays `BottomCenter`, the three colors stay as configured, and the alert remains composed with the same config. Only `visibility` turns false, which is the one thing that should change when a dialog closes.

I split the inputs by role. What is drawn follows `shownHandler`, while visibility, the dismiss lock and `onDismissClick` keep following `dialogHandler`. A closing dialog therefore looks like the old one but has no cancel callback behind its scrim, just as today, since the null handler still resolves to an empty lambda there.

One alternative is to have callers hold their handler until the animation is over. That pushes animation timing into every screen and breaks the simple contract that null means hidden. Another is to solve it in `GalleroModalDialog`, but that function receives a plain content lambda and separate colors, and anyone calling it directly already controls them. The null handler is the wrapper's own idea, so the fix belongs in the wrapper.

The retained handler lives in a small remembered holder, and I write to it from `SideEffect` rather than during composition, so an abandoned composition leaves no trace. Its fields need no snapshot state. The wrapper recomposes because its parameter changes, and at that point the holder already contains the last handler that was actually applied.

Keeping the handler forever would be a quiet leak, since its callbacks may well capture a screen. I release it from a `DisposableEffect` placed in the dialog content. `GalleroModalDialog` probably drops its content once the exit is finished, so that disposal marks the right moment. This dependence is worth checking, but if the content stayed longer, the only cost would be holding one handler longer.

Keeping the alert alive brings a new risk. Today a second tap on OK right after closing cannot land, because the button no longer exists. With the alert still on screen during the fade, that tap would call `okButtonClick` again and could confirm something twice. So the closing alert has to be inert, and this is part of the same change and not an extra.

I could wrap each of the three callbacks in a check, but I would then be guessing at their exact function types, and the buttons would still ripple and any input field would still accept text. Blocking input around the alert is broader and needs no knowledge of its parts. Pointer events are consumed in the initial pass, before the children see them, key events are taken in the preview phase, and the semantics are cleared so accessibility services find no button to activate.

The pointer filter has to be attached while the dialog is open too, merely idle. Hit testing happens when the finger goes down, so a filter added only at closing time would miss a press that is already under way, and lifting that finger would still click. Keying `pointerInput` on the closing flag restarts the same node, which already lies in the path of that press. One small effect remains: a key pressed while focus is inside the closing alert is swallowed until the fade ends.

Reopening in the middle of a fade is the other edge. Today the null step throws the alert away, so the next handler gets a fresh one. If the alert simply stayed in place, text typed or other state remembered inside it would leak into the next dialog. A plain key on the handler would be wrong the other way, because swapping one non-null handler for another directly keeps the alert now and should go on doing so.

So I count openings. With handler A first, the number goes from 0 to 1; passing null keeps 1, and handler B arriving during the fade gives 2, which makes `key(opening)` build a new alert. Going from A straight to B stays at 1. Before any dialog has been shown, the retained handler is null, so the old fallbacks still apply and no alert is composed, exactly as now.

A test should drive the Compose clock by hand. After passing null and advancing part of the fade, a screenshot should still show the title at the original position and colors, and a touch on the OK position, including one pressed before closing, must leave the callback count at one. I would also pin that the semantics tree has no alert buttons during the fade, that a handler arriving midway starts without the earlier alert's state, and that a direct swap preserves it.

@@ -2,8 +2,9 @@
  * Composables that show a modal dialog over the screen. GalleroDialogWrapper turns a nullable
  * GalleroDialogHandler into alignment, visibility, dismiss-lock and color settings. It hands them
  * to GalleroModalDialog, which fades in a full-screen Scrim and a rounded Surface holding
- * GalleroAlert. A null handler hides the dialog, and a scrim tap goes to the handler's cancel
- * click unless the dialog is locked.
+ * GalleroAlert. A null handler hides the dialog, which fades out with the look and content of the
+ * last handler but no longer reacts to input. A scrim tap goes to the handler's cancel click
+ * unless the dialog is locked.
  */
 package app.button
 
@@ -21,12 +22,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
@@ -42,19 +50,25 @@
     modifier: Modifier = Modifier,
     dialogHandler: GalleroDialogHandler?,
 ) {
-    // A null handler means hidden, so every derived value falls back to a default to keep the call
-    // valid during the fade-out.
-    val alignment = dialogHandler?.dialogAlignment ?: Alignment.Center
+    // The caller's handler decides visibility and input. Everything drawn comes from shownHandler,
+    // which during the fade-out is still the handler that was last on screen.
+    val shownDialog = remember { ShownDialog() }
+    val shownHandler = dialogHandler ?: shownDialog.handler
+    val opening = shownDialog.openingFor(dialogHandler)
+    SideEffect { shownDialog.commit(dialogHandler) }
+
+    // With no dialog on screen shownHandler is null too, so every derived value has a default.
+    val alignment = shownHandler?.dialogAlignment ?: Alignment.Center
     val visibility = dialogHandler != null
     val shouldLock = dialogHandler?.shouldLock ?: false
 
-    val surfaceColor = dialogHandler?.config?.sheetColor?.colorOrPalette() ?: Color.White
-
-    val scrimColor = dialogHandler?.config?.modalOverlayColor?.colorOrPalette() ?: Color.Black
+    val surfaceColor = shownHandler?.config?.sheetColor?.colorOrPalette() ?: Color.White
+
+    val scrimColor = shownHandler?.config?.modalOverlayColor?.colorOrPalette() ?: Color.Black
 
     // Content color comes from the title's color, falling back to black when the handler, config,
     // title or color is null.
-    val contentColor = dialogHandler?.config?.title?.color?.colorOrPalette() ?: Color.Black
+    val contentColor = shownHandler?.config?.title?.color?.colorOrPalette() ?: Color.Black
 
     GalleroModalDialog(
         modifier = modifier,
@@ -66,17 +80,74 @@
         contentColor = contentColor,
         onDismissClick = dialogHandler?.cancelButtonClick ?: {},
     ) {
-        // The alert is composed only while a handler exists, since its config and callbacks come
-        // from the handler.
-        if (dialogHandler != null) {
-            GalleroAlert(
-                config = dialogHandler.config,
-                okClick = dialogHandler.okButtonClick,
-                actionClick = dialogHandler.actionButtonClick,
-                cancelClick = dialogHandler.cancelButtonClick,
-            )
-        }
-    }
+        // This content is disposed once the fade-out is over, and the old handler with its
+        // callbacks is not needed any longer.
+        DisposableEffect(shownDialog) {
+            onDispose { shownDialog.release() }
+        }
+        // The alert stays composed while it fades out, but is inert then. The key gives a dialog
+        // that opens during the fade-out of another one a fresh alert.
+        if (shownHandler != null) {
+            key(opening) {
+                Box(modifier = Modifier.inertWhile(closing = dialogHandler == null)) {
+                    GalleroAlert(
+                        config = shownHandler.config,
+                        okClick = shownHandler.okButtonClick,
+                        actionClick = shownHandler.actionButtonClick,
+                        cancelClick = shownHandler.cancelButtonClick,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Remembers what [GalleroDialogWrapper] has on screen, so that the dialog can outlive the caller's
+ * handler until its fade-out ends. Plain fields are enough, as the wrapper recomposes whenever its
+ * handler parameter changes.
+ */
+private class ShownDialog {
+    var handler: GalleroDialogHandler? = null
+        private set
+    private var openings = 0
+    private var isOpen = false
+
+    // Counts up only when a handler follows null. Closing, or going straight from one handler to
+    // another, keeps the number.
+    fun openingFor(current: GalleroDialogHandler?): Int =
+        if (current != null && !isOpen) openings + 1 else openings
+
+    fun commit(current: GalleroDialogHandler?) {
+        openings = openingFor(current)
+        isOpen = current != null
+        if (current != null) {
+            handler = current
+        }
+    }
+
+    fun release() {
+        handler = null
+    }
+}
+
+/**
+ * Keeps touch, key and accessibility input away from the content while [closing] is true.
+ */
+private fun Modifier.inertWhile(closing: Boolean): Modifier {
+    // The pointer filter is attached even when idle, so that it also catches a press that began
+    // before the dialog started to close.
+    val filtered = this
+        .onPreviewKeyEvent { closing }
+        .pointerInput(closing) {
+            if (!closing) return@pointerInput
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    return if (closing) filtered.clearAndSetSemantics { } else filtered
 }
 
 /**
